Nine of the Verify tab tests spell out the same opening steps by hand: submit the barcode, wait for step 2, and often submit the matching watermark and wait for the match. The query for the only session's id is copied as well. One Signal Sight test bundles enabling, recording, reset and the next session, so an early failure hides the later checks. We want each shared step written once and each Signal Sight behaviour in its own test, so that a failure names what broke. Every existing check must remain, and the other test names stay unchanged.

Most of these tests begin by driving the card to a known state, and they do it by hand. The pair `app.submit(fragment, UPC)` and `waitForTitle(R.string.card_title_step_2)` stands ten times in nine tests. Five of those tests go on to submit `WATERMARK_SAME_GTIN` and wait for `R.string.card_title_match`. Those lines are setup, yet they take as much room as the behaviour that each test name promises.

The repetition is also a hazard. The submit and the wait belong together, because `waitForTitle` polls until the card catches up with the payload. If someone copies the submit and forgets the wait, the next line runs against a card that may still be at the previous step. Keeping the two calls in one function makes that mistake much harder to make.

The session id has the same problem on a smaller scale. Three tests run `SELECT $SESSION_ID FROM $SESSIONS` and take `.single().single()`, but only one of them adds `!!`. The card tap test therefore holds a nullable id and compares it with the `session` argument of the back stack entry. If both were null, that comparison would pass. One accessor with a non-null `String` result removes the difference and makes that assertion slightly stricter.

The weakest spot is `j6_signalSightOnAMatch_recordsSignalSight_andResetStartsANewSession`. It checks that the button is enabled only for a match, that a tap records `ScanMode.SignalSight`, that `OptionEntry11` becomes "1", that reset clears the card and sets the option back to "0", and that the next barcode opens a second session while the first keeps its mode. These are four behaviours in one method, probably because repeating the setup four times looked worse than chaining them.

So the two complaints have one cause, and the shared steps come first. `submitBarcode` submits `UPC` and waits for step 2. `submitMatchingWatermark` submits the watermark and waits for the match. `submitMatchingPair` calls both in that order. Each of them ends in a wait, so a caller can assert as soon as it returns.

`submitMatchingWatermark` takes an optional `DataDictionary`, because the first J4 test submits its watermark with scale 1.5 and rotation 30.0 and later compares the stored values. Without the parameter, that test would have to keep its own copy of the step. When the argument is left out, the function passes `null` on to `app.submit`. That is probably the default of `submit` itself, and it is worth confirming, because the typed input path may depend on it.

I keep the steps in the test class and leave `ScanApp` alone. They wait for titles of the Verify card through `waitForTitle`, which reads this fragment's view, whereas `ScanApp` also serves the Inspect tests, which wait for rows and stored sessions instead. The Inspect tests use `SESSIONS`, `SESSION_ID`, `UPC` and `WATERMARK_SAME_GTIN` by name too, so those names stay as they are.

Moving the barcode step into the `@Before` method is the other obvious idea, but it does not fit. After a reset the barcode has to be submitted a second time, and the button must be seen disabled at step 2 before the watermark arrives. Explicit calls also keep the starting state readable in each test, so I prefer them to a hidden precondition.

For the Signal Sight tests I add `matchWithSignalSightOn`, which reaches the match, taps the button, waits until the session's scan modes contain `ScanMode.SignalSight`, and returns the session's id. The wait has to stay inside it, because the mode is stored asynchronously. A reset that follows the tap too early could otherwise race with that write, and the check on the first session would become unreliable.

The long test then becomes four. One checks that the button is disabled at step 2 and enabled at the match. One checks the recorded mode and the "1" in `OptionEntry11`. One covers reset: the step 1 title, the empty rows and the "0". The last submits a barcode after the reset, waits for two sessions and checks that the first still records Signal Sight.

Splitting must not make the reset check vacuous. If the option were "0" all along, asserting "0" after reset would prove nothing on its own. The reset test therefore asserts "1" immediately before calling `resetCard`, so it still pins the change from "1" to "0" without relying on a neighbouring test.

Suppose reset left `OptionEntry11` at "1". Under the present lines the long test stops at `assertEquals("0", ...)`, and nobody learns whether the second session is created or whether the first keeps its mode. Under the new lines the reset test fails on the same comparison, expecting "0" and getting "1", while the test for the next session still runs to its own result. The failing test name already says that reset does not turn Signal Sight off.

For an unbroken app the sequence stays the same. With `UPC` and then `WATERMARK_SAME_GTIN`, the card tap test waits for step 2, waits for the match, reads the single id and taps the card, exactly as now. The sparkles test gets the same match and the same tap, but it deliberately does not use `matchWithSignalSightOn`. Today it does not wait for the stored scan mode, and its subject is the drawing, so I leave that dependency out.

A few details remain. The final check on the first session reads the modes through a predicate that yields false for a missing session, so that case becomes a failed assertion instead of a null pointer exception. The permission test keeps its steps inside the `try`, so the handler is still restored if the wait times out. The price is three more test methods, each with its own app start, which I accept for independent results. The refactored tests are themselves the check here: they should all pass against the unchanged app, with every earlier assertion still present.

@@ -113,21 +113,70 @@
      */
     private fun waitForTitle(id: Int) = app.waitUntil("card title ${string(id)}") { title() == string(id) }
 
+    // Steps shared by the tests; those that submit or tap return once their result has arrived.
+
+    /** Submits the UPC-A barcode and waits for step 2, which asks for the watermark. */
+    private fun submitBarcode() {
+        app.submit(fragment, UPC)
+        waitForTitle(R.string.card_title_step_2)
+    }
+
+    /**
+     * Submits the watermark with the barcode's GTIN, optionally with reader metadata, and waits
+     * for the match. The barcode must have been submitted before.
+     */
+    private fun submitMatchingWatermark(metadata: DataDictionary? = null) {
+        app.submit(fragment, WATERMARK_SAME_GTIN, metadata)
+        waitForTitle(R.string.card_title_match)
+    }
+
+    /** Takes a fresh card to a match. */
+    private fun submitMatchingPair() {
+        submitBarcode()
+        submitMatchingWatermark()
+    }
+
+    /** Taps Reset and waits for the card to be back at step 1. */
+    private fun resetCard() {
+        fragment.requireView().findViewById<View>(R.id.reset_button).performClick()
+        waitForTitle(R.string.card_title_step_1)
+    }
+
+    /** The id of the only stored session; fails if there is none or more than one. */
+    private fun onlySessionId(): String =
+        app.query("SELECT $SESSION_ID FROM $SESSIONS").single().single()!!
+
+    private fun signalSightButton(): View = fragment.requireView().findViewById(R.id.signal_sight_button)
+
+    /** Whether the stored scan modes of the session contain SignalSight. */
+    private fun recordsSignalSight(sessionId: String): Boolean =
+        runBlocking { app.dao().getVerifySession(sessionId)?.scanMode }?.contains(ScanMode.SignalSight) == true
+
+    /**
+     * Takes a fresh card to a match and turns Signal Sight on. The click records SignalSight in
+     * the session's scan modes asynchronously, so this polls for it, then returns the session id.
+     */
+    private fun matchWithSignalSightOn(): String {
+        submitMatchingPair()
+        signalSightButton().performClick()
+        val sessionId = onlySessionId()
+        app.waitUntil("scan mode SignalSight") { recordsSignalSight(sessionId) }
+        return sessionId
+    }
+
     // J4: typed payloads
 
     @Test
     fun j4_barcodeThenWatermarkOfSameGtin_showsMatchWithTwoRows_andStoresBothCodes() {
         // A UPC-A barcode alone moves the card to step 2, which waits for the watermark, and fills
         // one row.
-        app.submit(fragment, UPC)
-        waitForTitle(R.string.card_title_step_2)
+        submitBarcode()
         assertEquals(string(R.string.card_subtitle_need_watermark), subtitle())
         assertEquals(listOf("UPC-A" to "012345678905"), rows())
 
         // Passing metadata makes submit hand over a ReaderResult, so the stored code carries scale
         // 1.5 and rotation 30.
-        app.submit(fragment, WATERMARK_SAME_GTIN, metadata(scale = 1.5, rotation = 30.0))
-        waitForTitle(R.string.card_title_match)
+        submitMatchingWatermark(metadata(scale = 1.5, rotation = 30.0))
         assertEquals(string(R.string.card_subtitle_match), subtitle())
         assertEquals(listOf("UPC-A" to "012345678905", "Talbemex" to "012345678905"), rows())
         // A match fills the progress bar to 100 and keeps the red X hidden.
@@ -147,8 +196,7 @@
 
     @Test
     fun j4_watermarkOfAnotherGtin_showsNoMatchWithRedX() {
-        app.submit(fragment, UPC)
-        waitForTitle(R.string.card_title_step_2)
+        submitBarcode()
         // A watermark whose GTIN differs from the barcode's ends the session as No Match with the
         // red X shown.
         app.submit(fragment, "TBX:v7.0:00098765432109")
@@ -165,10 +213,7 @@
 
     @Test
     fun j4_watermarkWithoutAGtinAfterAMatch_leavesOnlyTheBarcodeRow() {
-        app.submit(fragment, UPC)
-        waitForTitle(R.string.card_title_step_2)
-        app.submit(fragment, WATERMARK_SAME_GTIN)
-        waitForTitle(R.string.card_title_match)
+        submitMatchingPair()
         // a GIAI watermark has no GTIN to show: its row goes, and the match's watermark row with it
         app.submit(fragment, "TBX:v8.1:0614141:12345")
         waitForTitle(R.string.card_title_no_match)
@@ -195,8 +240,7 @@
 
     @Test
     fun j4_secondBarcode_doesNotAdvanceTheCard() {
-        app.submit(fragment, UPC)
-        waitForTitle(R.string.card_title_step_2)
+        submitBarcode()
         // A second barcode before any watermark leaves the card at step 2 and is not stored: the
         // codes table still holds only the first UPC.
         app.submit(fragment, "EAN13:4006381333931")
@@ -207,12 +251,8 @@
 
     @Test
     fun j4_cardTap_opensThatSessionsDetail() {
-        app.submit(fragment, UPC)
-        waitForTitle(R.string.card_title_step_2)
-        app.submit(fragment, WATERMARK_SAME_GTIN)
-        waitForTitle(R.string.card_title_match)
-        // Exactly one session exists, so its single row and column is the id.
-        val sessionId = app.query("SELECT $SESSION_ID FROM $SESSIONS").single().single()
+        submitMatchingPair()
+        val sessionId = onlySessionId()
         // Tapping the card opens that session's detail screen, passing its id under the "session"
         // argument.
         fragment.requireView().findViewById<View>(R.id.card).performClick()
@@ -234,50 +274,48 @@
     // J6
 
     @Test
-    fun j6_signalSightOnAMatch_recordsSignalSight_andResetStartsANewSession() {
+    fun j6_signalSight_isEnabledOnlyForAMatch() {
         // Looked up once; it is the same view while the card changes state.
-        val signalSight = fragment.requireView().findViewById<View>(R.id.signal_sight_button)
-        app.submit(fragment, UPC)
-        waitForTitle(R.string.card_title_step_2)
+        val signalSight = signalSightButton()
+        submitBarcode()
         assertFalse("Signal Sight is enabled only for a match", signalSight.isEnabled)
-
-        app.submit(fragment, WATERMARK_SAME_GTIN)
-        waitForTitle(R.string.card_title_match)
+        submitMatchingWatermark()
         assertTrue(signalSight.isEnabled)
-        signalSight.performClick()
-        // The click records SignalSight in the session's scan modes asynchronously, so it is
-        // polled from the DAO.
-        val sessionId = app.query("SELECT $SESSION_ID FROM $SESSIONS").single().single()!!
-        app.waitUntil("scan mode SignalSight") {
-            runBlocking { app.dao().getVerifySession(sessionId)?.scanMode }?.contains(ScanMode.SignalSight) == true
-        }
+    }
+
+    @Test
+    fun j6_signalSightOnAMatch_recordsSignalSight_andSetsTheReaderOption() {
+        val sessionId = matchWithSignalSightOn()
+        assertTrue(recordsSignalSight(sessionId))
         // The reader option OptionEntry11 reads "1" while Signal Sight is on.
         assertEquals("1", fragment.readerOptions.getValue("OptionEntry11"))
-
-        // Reset takes the card back to step 1 with no rows and sets OptionEntry11 back to "0".
-        fragment.requireView().findViewById<View>(R.id.reset_button).performClick()
-        waitForTitle(R.string.card_title_step_1)
+    }
+
+    @Test
+    fun j6_reset_clearsTheCard_andTurnsSignalSightOff() {
+        matchWithSignalSightOn()
+        // Checked before the reset too, so the "0" below is a change and not the initial value.
+        assertEquals("1", fragment.readerOptions.getValue("OptionEntry11"))
+        resetCard()
         assertEquals(emptyList<Pair<String, String>>(), rows())
         assertEquals("0", fragment.readerOptions.getValue("OptionEntry11"))
-
-        // A barcode after reset starts a second session, and the first session keeps SignalSight
-        // in its scan modes.
-        app.submit(fragment, UPC)
-        waitForTitle(R.string.card_title_step_2)
+    }
+
+    @Test
+    fun j6_barcodeAfterReset_startsANewSession_andTheFirstKeepsSignalSight() {
+        val firstSessionId = matchWithSignalSightOn()
+        resetCard()
+        submitBarcode()
         app.waitUntil("second session stored") { app.count("SELECT * FROM $SESSIONS") == 2 }
-        val modes = runBlocking { app.dao().getVerifySession(sessionId)!!.scanMode }
-        assertTrue(modes.contains(ScanMode.SignalSight))
+        assertTrue(recordsSignalSight(firstSessionId))
     }
 
     @Test
     fun j6_signalSightOn_sparklesAtTheWatermarksFineLocation() {
-        app.submit(fragment, UPC)
-        waitForTitle(R.string.card_title_step_2)
-        app.submit(fragment, WATERMARK_SAME_GTIN)
-        waitForTitle(R.string.card_title_match)
+        submitMatchingPair()
         // Turns Signal Sight on; the region call and settle then set up the preview region the
         // sparkles are placed in.
-        fragment.requireView().findViewById<View>(R.id.signal_sight_button).performClick()
+        signalSightButton().performClick()
         fragment.onVisibleRegionChanged() // as the camera's region listener reports the preview region
         app.settle()
 
@@ -366,9 +404,8 @@
 
     @Test
     fun j8_withoutTheLocationPermission_storedLocationsAreDeletedOnResume() {
-        app.submit(fragment, UPC)
-        waitForTitle(R.string.card_title_step_2)
-        val sessionId = app.query("SELECT $SESSION_ID FROM $SESSIONS").single().single()
+        submitBarcode()
+        val sessionId = onlySessionId()
         // A location is inserted by hand, since none is captured without the permission.
         runBlocking { app.dao().insertLocation(LocationEntity(sessionId, 52.37, 4.89, 10f)) }
         assertEquals(1, app.count("SELECT * FROM location_table"))
@@ -394,8 +431,7 @@
             shadowOf(app.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             app.controller.pause().resume()
             app.settle()
-            app.submit(fragment, UPC)
-            waitForTitle(R.string.card_title_step_2)
+            submitBarcode()
             app.waitUntil("code stored") { app.count("SELECT * FROM codes_table") == 1 }
             // The code is stored, but no location row is stored for its session.
             assertEquals(0, app.count("SELECT * FROM location_table"))
